The foreground and background tracking is harder to follow than its job requires. The start and stop callbacks each carry their own copy of the same "send the event unless it was already sent, then remember it" steps, with opposite conditions and throwaway counters. The login check on return to the foreground buries its interval rule in a branch that leaves through several trailing returns, and it repeats the log tag in every message. Please simplify this so each rule is stated once and reads top to bottom. Events, checks, stored values and log output must stay exactly as they are.

The tracker has one job: turn a count of started activities into two events. ON_START goes out when the app comes to the foreground and ON_STOP when it leaves. Today that job is written twice. onActivityStarted tests the count and the started flag, returns early if nothing should happen, sends ON_START and sets the flag. onActivityStopped does the same thing mirrored: test, return, send ON_STOP, clear the flag.

The two copies are not wrong, but a reader has to invert one to see that it matches the other. The guards are `i2 < 1 || this.started` and `i > 0 || !this.started`, each a negated compound condition over a temporary. The rule that matters, never sending the same event twice in a row, is spread over both methods, and the comment on the started field is the only place that states it as one rule.

The start side also does more work than it needs. It copies the field into i, tests i, perhaps writes zero back, reads the field again into i2 and writes it once more. After the reset the count is never negative, so adding one always gives at least 1, and the `i2 < 1` half of the guard could only matter if the int overflowed past two billion started activities. I treat that half as dead and say the whole step in one expression: the larger of the count and zero, plus one.

For the shared part I want a small private method on the tracker that takes the wanted side, foreground or background. It returns if the started flag already agrees, otherwise sends the matching event and stores the new side. The start callback always asks for the foreground; the stop callback asks for the background only when the count is zero or less.

The tempting alternative is a method with no argument that derives the side from the count itself, so both callbacks just adjust the number and call it. I decide against that because it is not quite the same behaviour. If a stop ever arrives while the count is still positive but the flag is false, the present code returns without sending anything, whereas a derived version would send ON_START from a stop callback. The count and the flag are both public fields, so I would rather not rely on that combination being impossible. Passing the target keeps a stop able to send only ON_STOP.

Order inside the shared method matters too. Both present copies call handleLifecycleEvent first and write the flag afterwards. Observers run during that call, so one that looks at the flag sees the old value, and if the call throws, the flag stays unchanged. I keep that order and leave a short comment, because swapping the two statements would look harmless.

Worked through with values: suppose an unmatched stop leaves the count at -1 with the flag false. The next start today resets the count to 0, raises it to 1, passes the guard and sends ON_START. Under the new form the larger of -1 and 0 is 0, plus one is 1, the flag differs from the requested side, and ON_START goes out once. A second start takes the count to 2 and sends nothing either way. The first stop then leaves 1 and is silent, and the second leaves 0 and sends ON_STOP.

The observer half has a different kind of clutter. Its ON_START branch ends with a return inside the key renewal block, another directly after it, and a third after the "within time limit" message. None of them skips any work that an ordinary if/else would not skip. They exist only because the remaining cases are written as code following the branch. An else for the throttled message and an else-if for ON_STOP say the same thing with no trailing returns. An event cannot equal both constants, so chaining the two tests changes nothing.

The one early return I keep is the one for the unfinished first initialisation. It is a real precondition, it has its own message, and turning it into another else would push the whole check one level deeper. That would undo part of the flattening.

The interval rule deserves a name. At present it is a variable called j, a four-line commentary around it and a comparison with minutes converted inline. I move it into a private static method that takes the last check time, the current time and the interval in minutes. Its result is true for a negative gap or for a gap strictly longer than the interval, exactly as now. The explanation about the clock going back moves along with it, so the branch itself reads as a question.

With a 30-minute interval the limit is 1,800,000 ms. A gap of 2,000,000 ms is due under both forms, a gap of exactly 1,800,000 ms is not, and a gap of -5,000 ms is due because the clock went back. I keep the multiplication as it stands, with the minutes times 60 done in int before widening to long. Widening earlier would give a different answer for absurdly large settings, and this work is not supposed to change any answer.

The log tag appears in all four messages of the observer, so it becomes one private constant. The message texts stay as they are, including the odd spelling of "onBackToFont" and "onFontToBack", since someone may well filter logs on them. The calls that read and write preferences are also left alone, with keys and store names spelled in place, because saved data depends on those names. The hour-based renewal test does not share the interval rule either: it has no case for a clock that went back, so folding the two together would alter when the key is renewed.

On the outside nothing moves. At startup the program creates the owner, hands over its activityCallbacks and adds an adapter to lifecycleRegistry, and that adapter extends AuthCookieObserver. All of those names and types stay, as do the two public fields on the tracker. The new helpers and the constant are private, so they cannot clash with anything the adapter declares. The comment on the started field should change, though, since a single method is now the one that consults and updates it.

A test should pin the event sequence rather than the helpers. Two starts and two stops should give one ON_START and one ON_STOP; an extra stop should send nothing, and the start after it should still send ON_START. For the observer, the useful cases are a gap exactly at the limit, one millisecond above it, and a stored time in the future. The first should only log the time limit message and the other two should store a new check time.

@@ -49,7 +49,8 @@
          */
         public int startedActivities = 0;
         /**
-         * Keeps ON_START or ON_STOP from being sent twice in a row.
+         * True from the moment ON_START has been sent until ON_STOP has been sent. Only switchTo
+         * updates it, which keeps either event from being sent twice in a row.
          */
         public boolean started = false;
 
@@ -75,58 +76,57 @@
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public final void onActivityStarted(Activity activity) {
-            int i = this.startedActivities;
             // A count left negative by unmatched stops is reset first, so the next start still
             // counts as the first one.
-            if (i < 0) {
-                this.startedActivities = 0;
-            }
-            int i2 = this.startedActivities + 1;
-            this.startedActivities = i2;
+            this.startedActivities = Math.max(this.startedActivities, 0) + 1;
             // Example: with one activity already started, the count goes from 1 to 2 and started
             // is true, so no second ON_START is sent.
-            if (i2 < 1 || this.started) {
-                return;
-            }
-            AppLifecycleOwner.this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            this.started = true;
+            switchTo(true);
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public final void onActivityStopped(Activity activity) {
-            int i = this.startedActivities - 1;
-            this.startedActivities = i;
-            // Example: with two started activities, the first stop leaves 1 and returns; the
-            // second leaves 0 and sends ON_STOP.
-            if (i > 0 || !this.started) {
+            this.startedActivities--;
+            // Example: with two started activities, the first stop leaves 1 and sends nothing;
+            // the second leaves 0 and sends ON_STOP.
+            if (this.startedActivities <= 0) {
+                switchTo(false);
+            }
+        }
+
+        /**
+         * Sends ON_START or ON_STOP when the app moves to the requested side, and does nothing
+         * when it is already there.
+         */
+        private void switchTo(boolean foreground) {
+            if (this.started == foreground) {
                 return;
             }
-            AppLifecycleOwner.this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            this.started = false;
+            AppLifecycleOwner.this.lifecycleRegistry.handleLifecycleEvent(
+                    foreground ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_STOP);
+            // Updated only after the event has been delivered to the observers.
+            this.started = foreground;
         }
     }
 
     public static abstract class AuthCookieObserver implements LifecycleEventObserver {
+        private static final String TAG = "AuthChecker-->";
+
         @Override // androidx.lifecycle.LifecycleEventObserver
         public final void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
             // The check runs only on the move to the foreground; ON_STOP is just logged.
             if (event == Lifecycle.Event.ON_START) {
-                Logger2.log("AuthChecker-->", "onBackToFont");
+                Logger2.log(TAG, "onBackToFont");
                 // The check is skipped until AuthChecker reports that its first initialisation has
                 // ended.
                 if (!AuthChecker.isFirstInitEnd()) {
-                    Logger2.log("AuthChecker-->", "isFirstInitEnd not end ,so return");
+                    Logger2.log(TAG, "isFirstInitEnd not end ,so return");
                     return;
                 }
                 long longConfig = ScrollBridgeUtil.getLongConfig(0L, "PSDK_LAST_CHECK_AUTHCOOKIE_TIME", "com.iqiyi.passportsdk.SharedPreferences");
                 long currentTimeMillis = System.currentTimeMillis();
                 int intConfig = ScrollBridgeUtil.getIntConfig(0, "PSDK_IOS_SWITCH_DURATION", "default_sharePreference");
-                // Elapsed milliseconds since the last stored check. A negative value means the
-                // clock went back, which also forces a check. Example: a 30-minute setting allows
-                // 1,800,000 ms, so a gap of 2,000,000 ms triggers a refresh.
-                long j = currentTimeMillis - longConfig;
-                // Check again only when the last check is older than the configured number of minutes
-                if (j < 0 || j > intConfig * 60 * 1000L) {
+                if (isCheckDue(longConfig, currentTimeMillis, intConfig)) {
                     // The time is stored before the refresh starts, so a quick second return to
                     // the foreground is throttled even while the refresh is still running.
                     ScrollBridgeUtil.putLongConfig(currentTimeMillis, "PSDK_LAST_CHECK_AUTHCOOKIE_TIME", "com.iqiyi.passportsdk.SharedPreferences");
@@ -135,16 +135,23 @@
                     // time is older than that.
                     if (System.currentTimeMillis() - ScrollBridgeUtil.getLongConfig(0L, "passport_get_config_time", "com.iqiyi.passportsdk.SharedPreferences") > 3600000) {
                         AuthChecker.renewMobileLoginAppKey();
-                        return;
                     }
-                    return;
+                } else {
+                    Logger2.log(TAG, "onBackToFont within time limit " + intConfig);
                 }
-                Logger2.log("AuthChecker-->", "onBackToFont within time limit " + intConfig);
-                return;
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                Logger2.log(TAG, "onFontToBack");
             }
-            if (event == Lifecycle.Event.ON_STOP) {
-                Logger2.log("AuthChecker-->", "onFontToBack");
-            }
+        }
+
+        /**
+         * Tells whether the last check is older than the configured number of minutes. A negative
+         * gap means the clock went back, which also forces a check. Example: a 30-minute setting
+         * allows 1,800,000 ms, so a gap of 2,000,000 ms triggers a refresh.
+         */
+        private static boolean isCheckDue(long lastCheckTime, long now, int intervalMinutes) {
+            long elapsed = now - lastCheckTime;
+            return elapsed < 0 || elapsed > intervalMinutes * 60 * 1000L;
         }
     }
 }
